When a channel list misbehaves there is nothing to go on. A refresh whose reply lacks a usable "list" just shows an empty screen. A load-more that fails on the network shows the same "no more data" toast as a real end of list. A conversion failure in the item mapping leaves the two lists out of step. A channel kind the screen does not know quietly opens as news.

I want log output that records, per channel, what was requested and what came back. It should also record when replies arrive after the screen is gone and when taps or kinds are ignored. Nothing the user sees should change.

The fragment talks to the server in two ways. A refresh POSTs to the home URL plus the channel's relative url and expects a map with a "list" entry. A load-more POSTs to the home URL plus the channel prefix plus "list_" + page + ".shtml" and expects an array whose first element is a map holding "list". In both paths the callback checks getActivity() first and returns early if the fragment is detached. The rest of each callback decides what to show purely from the shape of the reply, and none of these decisions leaves any trace.

For a failed refresh the user at least sees "数据获取失败，请重试！". For a reply that arrives but has no "list", or has something other than a list there, the code clears rawList and items and calls append. append ignores the non-list, and the screen shows no rows. From the outside this looks exactly like a channel that has no content, and nobody can tell whether the server sent an unexpected shape.

The load-more path is worse. The local `list` becomes null in several cases: data is null (the request failed), data is empty, the first element is not a Map, or that map has no "list". Every one of those cases lands in the same else branch with the toast "已经没有更多数据了！". A network failure on page 3 is indistinguishable from a true end of the channel. Because page does not move, the next pull silently asks for the same page again, and a log is the only way anyone could follow that loop.

append has a quieter hazard. It adds the raw maps to rawList first and then converts the same list into IndexListBean objects for items. If the conversion throws, and Jackson's convertValue signals failure with IllegalArgumentException, rawList has already grown while items has not. The exception propagates, and any surviving state has taps that no longer match rows. I do not want to change that order or swallow the exception, because either would change behaviour. I only want the failure recorded with the counts at that moment. So I wrap only the items.addAll call, log at error level with the number of incoming items and both list sizes, and rethrow the same exception.

The decision is mine to make at all because the file already sets the pattern of silent tolerance. The detached check returns without a word, and the tap handler drops taps outside 0..rawList.size()-1 without a word. These are reasonable behaviours, but a late reply or a tap on a footer is worth a debug line when someone is chasing a "tap does nothing" problem. I log the position, the computed row index and the row count.

For the kinds, open handles live, picture and vote explicitly and sends everything else to NewsDetailActivity, adding extra flags for movie and music. A kind that is misspelled or newly introduced on the server side therefore opens as a plain news item. I keep that fallback, but when the kind is not "news", "movie" or "music" in that final branch, I log a warning naming the kind. The fragment documents its kinds as news, live, movie, music, picture and vote, so "news" is the one legitimate value that reaches the plain path without extra flags.

Every message should say which channel it is about, since many of these fragments probably live in one pager at once. The pager adapter creates one per CategoryMore with the same kind. I add a small private helper that renders the kind and categoryMore.getChannelId(), with a null guard because categoryMore is only set in onCreateView. I also add a TAG constant and the android.util.Log import. Log is the platform's own facility, which keeps this within what the file may call. I considered routing through some app-wide logger, but nothing in this file uses one, so I do not assume one exists.

To log URLs in the callbacks, I hoist the refresh URL into a final local and make the existing load-more url final. The anonymous callbacks can then capture them, and the same string is both sent and logged. For load-more I also capture the page value at request time in a final int. The field can move by the time the reply arrives, and the log should name the page that was actually requested.

In the load-more callback I add two warnings before the existing decision. One is for data == null ("load-more failed, no data from ..."). The other is for a reply that exists but yields no list in its first element, with the array size. Then, inside the existing branches, the success path logs how many items the requested page returned and the next page number after the increment. The else path logs that the requested page gave no items and that page stays where it is. The toast and the page arithmetic are untouched.

Concretely, take a "/news/" prefix and page 2. The first pull-up requests the home URL plus "/news/list_2.shtml". If the network fails, today the user sees "已经没有更多数据了！" and nothing else happens. With the new lines, the log first shows the request for page 2 with its URL and kind/channel. It then shows "load-more failed, no data from …/news/list_2.shtml" and a debug line saying page 2 gave no items and page stays 2. If instead the server returns an array whose first map has a list of 10 maps, page becomes 3, the log says page 2 returned 10 items with next page 3, and append then logs the total row count.

For a refresh whose reply is {"total": 0} with no "list", today the rows clear and the screen is empty. Now a warning records the URL and the reply's key set, and append still runs with the missing value, so the redraw as empty is unchanged. The reply checks still run after the existing getActivity() guard, so loadingView handling, onRefreshComplete and the toasts stay in the same order.

Testing should pin down that behaviour is identical. Under the same canned replies as today, the same rows, page values and toasts should result. The tap index and the kind routing should be unchanged, and a conversion failure in append must still propagate the same IllegalArgumentException rather than being swallowed. The home tests that look up ChannelFragment instances in the pager should be unaffected, since no public name or argument key changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * （news、live、movie、music、picture、vote）。
  */
 public class ChannelFragment extends Fragment {
+
+	private static final String TAG = "ChannelFragment";
 
 	private CategoryMore categoryMore;
 	private String kind;
@@ -112,6 +115,9 @@
 				// The bounds check also ignores taps outside the data rows, such as a footer.
 				if (i >= 0 && i < rawList.size()) {
 					open(rawList.get(i));
+				} else {
+					Log.d(TAG, "ignored tap at position " + position + " (row " + i + ", " + rawList.size()
+							+ " rows, " + describe() + ")");
 				}
 			}
 		});
@@ -123,12 +129,15 @@
 	private void getRefreshData() {
 		// The channel url is relative, so the home URL goes in front. It is sent as POST with no
 		// parameters.
-		HttpUtil.getInstance().execute(Constants.getHomeURL() + categoryMore.getUrl(), null, "POST",
+		final String url = Constants.getHomeURL() + categoryMore.getUrl();
+		Log.d(TAG, "refresh request " + url + " (" + describe() + ")");
+		HttpUtil.getInstance().execute(url, null, "POST",
 				new TypeReference<HashMap<String, Object>>() {
 				}, new Callback<HashMap<String, Object>>() {
 					@Override
 					public void execute(HashMap<String, Object> data) {
 						if (getActivity() == null) {
+							Log.d(TAG, "refresh reply dropped, fragment detached: " + url);
 							return;
 						}
 						// Hidden on every reply to an attached fragment, failed ones included, so
@@ -136,8 +145,12 @@
 						loadingView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						if (data == null) {
+							Log.w(TAG, "refresh failed, no data from " + url + " (" + describe() + ")");
 							Toast.makeText(getActivity(), "数据获取失败，请重试！", Toast.LENGTH_SHORT).show();
 						} else {
+							if (!(data.get("list") instanceof List)) {
+								Log.w(TAG, "refresh reply from " + url + " has no list, keys=" + data.keySet());
+							}
 							// Reset only on success; a failed refresh keeps the old rows and
 							// paging.
 							page = 2;
@@ -156,24 +169,38 @@
 	private void getMoreData() {
 		// Example: with prefix "/news/" and page 2, this gives the home URL plus
 		// "/news/list_2.shtml".
-		String url = Constants.getHomeURL() + categoryMore.getPrefix() + "list_" + page + ".shtml";
+		final int requestedPage = page;
+		final String url = Constants.getHomeURL() + categoryMore.getPrefix() + "list_" + page + ".shtml";
+		Log.d(TAG, "load-more request page " + requestedPage + ": " + url + " (" + describe() + ")");
 		// Unlike refresh, this reply is a JSON array, and its first element holds the list.
 		HttpUtil.getInstance().execute(url, null, "POST", new TypeReference<List<Object>>() {
 		}, new Callback<List<Object>>() {
 			@Override
 			public void execute(List<Object> data) {
 				if (getActivity() == null) {
+					Log.d(TAG, "load-more reply dropped, fragment detached: " + url);
 					return;
 				}
 				// 第一个元素是{list:[...]}
 				Object list = (data == null || data.isEmpty() || !(data.get(0) instanceof Map)) ? null
 						: ((Map<?, ?>) data.get(0)).get("list");
+				// A failed request and a malformed reply end up in the same toast below, so the
+				// log is what tells them apart from a real last page.
+				if (data == null) {
+					Log.w(TAG, "load-more failed, no data from " + url + " (" + describe() + ")");
+				} else if (!(list instanceof List)) {
+					Log.w(TAG, "load-more reply from " + url + " has no list in its first element, "
+							+ data.size() + " elements");
+				}
 				// An empty or missing list means no more pages. page does not move, so a later
 				// pull asks for the same page again.
 				if (list instanceof List && !((List<?>) list).isEmpty()) {
 					page++;
+					Log.d(TAG, "load-more page " + requestedPage + " returned " + ((List<?>) list).size()
+							+ " items, next page " + page);
 					append(list);
 				} else {
+					Log.d(TAG, "load-more page " + requestedPage + " gave no items, page stays " + page);
 					Toast.makeText(getActivity(), "已经没有更多数据了！", Toast.LENGTH_SHORT).show();
 				}
 				mListView.onRefreshComplete();
@@ -187,13 +214,26 @@
 			// rawList and items grow by the same count, so index i in rawList stays matched to row
 			// i.
 			rawList.addAll((List<Object>) list);
-			items.addAll(JsonUtils.objectMapper.convertValue(list,
-					new TypeReference<List<IndexListBean>>() {
-					}));
+			try {
+				items.addAll(JsonUtils.objectMapper.convertValue(list,
+						new TypeReference<List<IndexListBean>>() {
+						}));
+			} catch (IllegalArgumentException e) {
+				// rawList already holds the new items here, so taps would no longer match rows.
+				Log.e(TAG, "could not convert " + ((List<?>) list).size() + " items to IndexListBean, rawList="
+						+ rawList.size() + " items=" + items.size() + " (" + describe() + ")", e);
+				throw e;
+			}
 		}
+		Log.d(TAG, "showing " + items.size() + " rows (" + describe() + ")");
 		// Notifies even when nothing was added, so a refresh that cleared the lists still redraws
 		// as empty.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 日志用：频道类型和频道id */
+	private String describe() {
+		return "kind=" + kind + ", channel=" + (categoryMore == null ? null : categoryMore.getChannelId());
 	}
 
 	/** 按频道类型打开条目 */
@@ -226,6 +266,8 @@
 				intent.putExtra("footer_ad", newsBean.getFooter_ad());
 			} else if ("music".equals(kind)) {
 				intent.putExtra("flag", "music");
+			} else if (!"news".equals(kind)) {
+				Log.w(TAG, "unknown kind " + kind + ", opening as news (" + describe() + ")");
 			}
 		}
 		startActivity(intent);
